The FAQ section works poorly with a screen reader. Its title is not exposed as a heading, so users cannot jump to it, and a question and its answer are not grouped. Make the title navigable as a heading and have each question read together with its answer. The visual layout should stay as it is.

The FAQ title is a Text that sets its string, a colour and NeighborTypography.subhead2. That makes it look like a heading, but style carries no semantic meaning, so accessibility services see ordinary text. SingleFAQ has a similar gap: it lays out questionText and answerText in a Row whose modifier only applies 16.dp of padding. A plain Row does not group its children for accessibility, and the two strings are probably drawn by separate Text children, so each becomes its own focus stop.

The semantics modifier in Compose UI covers both needs. For the title I use heading(), which is what heading navigation in TalkBack looks for. For the row I set mergeDescendants = true with an empty block, so the children's own text is combined into one node. I could instead build a contentDescription from questionText and answerText, but that would repeat the visible text, and I would have to choose a separator that suits every language. Merging needs no new string resource.

Modifier order matters on the row. I place semantics before padding, so the merged node's bounds include the 16.dp inset and the focus outline surrounds the whole row instead of hugging the text. Neither semantics call takes part in measuring or drawing, so the layout does not move. Merging would be risky if the row held separately clickable children, because those keep their own nodes, but SingleFAQ receives only two strings and no callback.

Take questionText = "May I live there?" and answerText = "No". Today a screen reader user probably lands on "May I live there?" and then, after another swipe, on a bare "No" with no context. With merging, one stop carries both texts in that order. A Compose UI test should check that the title node has the Heading semantics property, and that a single node in the merged tree contains both the question and the answer.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,10 @@
     ) {
         Divider()
         Spacer(modifier = Modifier.height(28.dp))
+        // Marked as a heading so that screen reader users can jump straight to this section.
         Text(
             text = stringResource(R.string.faq),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colors.Black,
             style = NeighborTypography.subhead2,
         )
@@ -91,8 +95,13 @@
 
 @Composable
 private fun SingleFAQ(questionText: String, answerText: String) {
+    // Merging the descendants makes a screen reader treat the question and its answer as one item.
+    // semantics comes before padding so that the item's bounds cover the whole row, including the
+    // 16dp inset.
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
